Document lists can only be read as a whole. Code that needs the document of one type has to walk the list, cope with a missing list, and cope with entries that have no type or no url. Let callers ask a document list directly for a document of a given type that really has a url, and get a clear "none" otherwise. Existing accessors must behave as they do now.

Today the holder's only help with reading is getDocumentos and component1, which both return the documentos field as it stands, null included. On the entry side, getUrl returns the stored url unexamined, which may be null or blank. So anyone who wants the document of one type has to repeat the same walk and the same null handling. The Pritarex activity already filters documentos itself and copies document.url.toString() into single manual, data sheet and diagram urls; in Kotlin a null url turned into text that way becomes the word "null", which looks like a value.

The list owner is the right place for the lookup, since it holds the field that may be null. I add findDocumento, which takes an int type and returns one entry or null. Returning a filtered list is the other obvious shape, but it would leave the caller to pick an entry and check its url, which is the awkward half of the work. One entry also suits a caller that keeps one url per type. Null is the natural answer for "none", because the accessors here already use @Nullable that way.

The url test goes on Document as hasUrl, because the entry owns the field and a caller already holding an entry can ask the same question. It treats null, empty and whitespace-only text as no url. It does not judge whether the text is a well-formed address; that belongs to whatever opens it. getUrl keeps returning the raw value, so nobody reading it gets a different result.

Take a list with two entries of type 3, the first with a null url and the second with "b.pdf". At present a caller gets both back from getDocumentos, and taking the first of type 3 yields null from getUrl. With the lookup, findDocumento(3) passes over the first and returns the second, while findDocumento(7) returns null. If documentos itself is null, getDocumentos still returns null and findDocumento(3) returns null without throwing.

The comparison needs some care: idTipoDocumento is a nullable Integer, so I check it for null before comparing it with the int argument, which then compares by value and not by boxed identity. Null entries are skipped too, since the list probably comes from parsed data. Tests should pin down the null list, a null entry, an entry with no type, a blank url followed by a usable one of the same type, and two usable entries of one type, where the earlier one wins. They should also check that the very same Document object comes back, so that a setter called on the result changes the entry in the list. Moving the activity over to the lookup can follow separately.

@@ -57,6 +57,31 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the first entry of the given type that has a url, or null when there is none. Entries
+    * without a url are passed over, so a later entry of the same type can still be found. The
+    * result is the entry held in the list, not a copy.
+    */
+   @Nullable
+   public final Document findDocumento(int idTipoDocumento) {
+      List<Document> documentos = this.documentos;
+      if (documentos == null) {
+         return null;
+      }
+
+      for (Document documento : documentos) {
+         if (documento != null) {
+            // An entry with no type matches no requested type.
+            Integer tipo = documento.getIdTipoDocumento();
+            if (tipo != null && tipo == idTipoDocumento && documento.hasUrl()) {
+               return documento;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Nullable
@@ -128,6 +153,15 @@
          return this.url;
       }
 
+      /**
+       * False for a null, empty or whitespace-only url. The text is not checked for being a
+       * well-formed address.
+       */
+      public final boolean hasUrl() {
+         String url = this.url;
+         return url != null && !url.trim().isEmpty();
+      }
+
       public final void setIdTipoDocumento(@Nullable Integer idTipoDocumento) {
          this.idTipoDocumento = idTipoDocumento;
       }
